Callers can choose how many verses to load when they fill the page by title or by book ID, but not when they move on from there. Stepping forward, stepping back, previewing the next page and jumping to a random place always use the default page size. A screen that shows five verses therefore gets a full default page after one step. There is also no way to preview the previous page. Callers should be able to give a page size in all these places and preview in both directions. Calls that give no size must behave as they do today.

The page size is handled in two different ways here. updateCurrentItemList and updateCurrentListByBookId take a limit, and zero or less means the value of ThemePrefsHolder.defaultLimit(). loadNextItems, loadPreviousItems and loadRandomItems take no argument and always read that default. goToNextItems, goToPreviousItems and nextItems take none either, because they only call those loaders. A caller can therefore open a page of a chosen size but cannot keep that size when moving.

An example shows the effect. Suppose the default is 20, the page was filled with limit 5, and its last item has ID 100, with at least 30 more rows of the same chapter after it. Under the present lines goToNextItems queries queryAfterIdLimited(100, 20), so the page grows from 5 verses to 20. With the new argument, goToNextItems(5) queries queryAfterIdLimited(100, 5), and the page stays at 5 verses. A plain goToNextItems() still queries with 20.

The simplest answer is to give the moving methods the same optional limit the filling methods already have, with the same meaning for zero and below. Callers then learn one rule instead of two. I also want that rule written once. Today the expression that picks between limit and defaultLimit appears three times in the two filling methods, and copying it into three loaders would double that. A small private function, resolveLimit, can hold the rule, and every method that takes a limit can use it, directly or through the loader it calls.

One alternative is to remember the size of the last load and reuse it when stepping. The current list suggests this, since its size is at hand, but the size is not a reliable record of what the caller asked for. The loaders keep only the items of one chapter, so a page near a chapter end can be shorter than requested. If a request for 20 yields 3 verses, reusing the size would make every later step load at most 3. Storing the requested limit in a field would avoid that, but it would change what existing plain calls return after a custom load. An explicit argument has neither problem.

I keep the one-chapter rule as it is. The limit is an upper bound on the rows that are queried, and the filter that follows still decides which of them stay. If two verses of chapter 2 remain and chapter 3 comes next, goToNextItems(5) reads five rows and keeps two. Under the present lines the same position with a default of 20 also ends with two. The comments should say "at most", so that nobody reads the argument as a guaranteed page length.

Stepping back needs the same care. loadPreviousItems passes the ID of the first item and the limit to queryBeforeId, then takes the cursor's last row as the one whose chapter and title count. This works with a smaller limit only if the query returns the rows nearest to the page and puts the closest one last. The present code already depends on that for the default size, so it probably holds for any positive limit. It is still worth a test, because a mistake there would skip verses silently.

Previewing exists in one direction only. nextItems returns a copy of the following page and leaves the current one alone, but there is no counterpart for the page before. A reader who swipes both ways needs both neighbours, and loadPreviousItems already does the work. I add previousItems with the same shape: an empty list when no page is loaded, otherwise a fresh load and a copy of the buffer. The name already belongs to a private property, but Kotlin keeps functions and properties apart, and nextItems is a pair of the same kind.

The copy matters because both loaders clear their buffer at the start of every load. Returning the buffer itself would let the next step empty a list the caller still holds. I also put @Synchronized on previousItems, since it fills the buffer that goToPreviousItems copies from while holding the lock. nextItems has no such annotation today, and I leave its locking alone because that is a separate question.

A preview does not fix the size of the step that follows. goToNextItems loads again instead of reusing the buffer, so nextItems(5) followed by a plain goToNextItems() shows 5 verses and then lands on as many as the default allows. The caller has to pass 5 both times. I prefer to document this rather than let a preview change what a later step does, because a method that only looks ahead should have no effect on movement.

loadRandomItems belongs to the same group. It computes a random ID and then calls loadItemsByLimitAndId with the default. Only the first of those two arguments has to change. The random bound depends on the ID of the last item and not on the page size, so I leave it alone. With a last ID of 100 the start still falls in 0 to 98, whatever limit is given. A start close to the end can yield fewer verses than requested, which can already happen with the default size.

Compatibility for existing calls comes from the default value 0, which resolveLimit turns into ThemePrefsHolder.defaultLimit(), the same number these methods read today. Kotlin call sites compile unchanged. Code written in Java does not see Kotlin default arguments, so adding a parameter would take the form without arguments away from it. I therefore put @JvmOverloads on the existing methods that gain a parameter, and on previousItems so that the two previews look alike. None of these methods is open, so no subclass can be overriding a signature that changes.

Errors stay as they are. goToNextItems and goToPreviousItems still throw NoSuchElementException when the loader keeps no rows, and they do so before touching currentItemList. A positive limit cannot make an existing neighbour disappear, because the row that sets the filter always passes it. goToNextItems(1) therefore succeeds wherever goToNextItems() does. The two loaders still need a non-empty page, and only the previews guard against an empty one.

One thing remains to be checked outside this change. Other loaders in the class may assume that a page has the default size and reload it when it does not. That would already affect a page filled with a custom limit, so it is not new, but a screen with its own page size should not mix in such calls without thought. I leave that behaviour alone, because changing it would alter results for callers who pass no size.

Tests should use a small database with known IDs and a known default size. They should pin that goToNextItems() and goToNextItems(0) give the same page, that goToNextItems(5) gives the five following verses, and that a step forward and then back with the same limit returns to the starting page within one chapter. They should also check a limit that reaches past a chapter boundary in both directions, and that previousItems(5) leaves currentItemList unchanged and returns an empty list when no page is loaded. For loadRandomItems it is enough that the page never exceeds the given limit.

@@ -387,9 +387,15 @@
      */
     @Synchronized
     fun updateCurrentItemList(chapter: Int = 1, verse: Int = 1, title: String, limit: Int = 0): List<BookItem> {
-        val defaultLimit = ThemePrefsHolder.defaultLimit()
-
-        return loadItemsByTitle(chapter, verse, title, if (limit <= 0) defaultLimit else limit)
+        return loadItemsByTitle(chapter, verse, title, resolveLimit(limit))
+    }
+
+    /**
+     * Turns the limit argument of the page methods into the number of verses to query. Zero or
+     * less means the default page size; any other value is used as it is.
+     */
+    private fun resolveLimit(limit: Int): Int {
+        return if (limit <= 0) ThemePrefsHolder.defaultLimit() else limit
     }
 
     /**
@@ -430,14 +436,14 @@
 
     @Synchronized
     fun updateCurrentListByBookId(booidId: Int, chapter: Int, verse: Int, limit: Int): List<BookItem> {
-        val defaultLimit = ThemePrefsHolder.defaultLimit()
+        val pageLimit = resolveLimit(limit)
         CLog.d("JDI","updateCurrentListByBookId booidId -> ${booidId}")
 
         // The loader is chosen by package name, not locale. appPackageName must be non-null here.
         if(BibleApp.appPackageName!!.contains("quickquran")){
-            loadQuranItemsByBookId(booidId, chapter, verse, if (limit <= 0) defaultLimit else limit)
+            loadQuranItemsByBookId(booidId, chapter, verse, pageLimit)
         }else{
-            loadItemsByBookId(booidId, chapter, verse, if (limit <= 0) defaultLimit else limit)
+            loadItemsByBookId(booidId, chapter, verse, pageLimit)
         }
 
         return currentItemList
@@ -480,15 +486,20 @@
         return currentItemList
     }
 
-    @Synchronized
-    fun loadRandomItems(): List<BookItem> {
-
-        val defaultLimit = ThemePrefsHolder.defaultLimit()
+    /**
+     * Loads a page from a random place in the text. It holds at most limit verses, or the default
+     * page size when limit is zero or less. A start close to the end of the text can give fewer.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun loadRandomItems(limit: Int = 0): List<BookItem> {
+
+        val pageLimit = resolveLimit(limit)
         // nextInt needs a positive bound, so the first row's id must be at least 2. With id 100,
         // the start ID falls in 0 to 98. An empty result from getAllBookItems throws here.
         val randomId: Int = Random().nextInt(getAllBookItems()[0].id - 1)
-        CLog.d("gmllldus", "limit   ::  $defaultLimit id  ::  $randomId")
-         loadItemsByLimitAndId(defaultLimit, randomId)
+        CLog.d("gmllldus", "limit   ::  $pageLimit id  ::  $randomId")
+        loadItemsByLimitAndId(pageLimit, randomId)
         return currentItemList
     }
 
@@ -640,16 +651,20 @@
     }
 
     /**
-     * Reads up to defaultLimit rows after the page's last item into nextItems and reports whether
-     * any were kept. The page must be non-empty.
-     */
-    fun loadNextItems(): Boolean {
+     * Reads up to limit rows after the page's last item into nextItems and reports whether any
+     * were kept. The page must be non-empty.
+     *
+     * A limit of zero or less means the default page size. The limit is an upper bound: rows of a
+     * later chapter are dropped, so fewer verses may be kept.
+     */
+    @JvmOverloads
+    fun loadNextItems(limit: Int = 0): Boolean {
         nextItems.clear()
-        val defaultLimit = ThemePrefsHolder.defaultLimit()
+        val pageLimit = resolveLimit(limit)
 
         val bookItem = currentItemList[currentItemList.size - 1]
         val bookId = bookItem.id
-        val cursor = bibleDbHelper.queryAfterIdLimited(bookId, defaultLimit)
+        val cursor = bibleDbHelper.queryAfterIdLimited(bookId, pageLimit)
         // Keep only the items of the first chapter that follows the current page
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -673,26 +688,33 @@
     /**
      * The verses of the page after the current one (loaded fresh, see loadNextItems); empty with
      * no page loaded or at the end of the bible.
-     */
-    fun nextItems(): List<BookItem> {
+     *
+     * The limit works as in loadNextItems. It is not remembered, so goToNextItems needs the same
+     * limit to land on the page returned here.
+     */
+    @JvmOverloads
+    fun nextItems(limit: Int = 0): List<BookItem> {
         // loadNextItems reads the last element and would throw on an empty list. The copy keeps
         // the caller apart from the buffer, which the next load clears.
         if (currentItemList.isEmpty()) return emptyList()
-        loadNextItems()
+        loadNextItems(limit)
         return ArrayList(nextItems)
     }
 
     /**
      * Mirrors loadNextItems for the rows before the page's first item. The filter uses the chapter
      * and title of the cursor's last row.
-     */
-    fun loadPreviousItems(): Boolean {
+     *
+     * The limit has the same meaning as in loadNextItems; rows of an earlier chapter are dropped.
+     */
+    @JvmOverloads
+    fun loadPreviousItems(limit: Int = 0): Boolean {
         previousItems.clear()
-        val defaultLimit = ThemePrefsHolder.defaultLimit()
+        val pageLimit = resolveLimit(limit)
 
         val bookItem = currentItemList[0]
         val bookId = bookItem.id
-        val cursor = bibleDbHelper.queryBeforeId(bookId, defaultLimit)
+        val cursor = bibleDbHelper.queryBeforeId(bookId, pageLimit)
         // Keep only the items of the last chapter that precedes the current page
         if (cursor.count > 0) {
             cursor.moveToLast()
@@ -710,6 +732,23 @@
         }
         cursor.close()
         return previousItems.size != 0
+    }
+
+    /**
+     * The verses of the page before the current one, loaded fresh by loadPreviousItems. Empty with
+     * no page loaded or at the start of the bible. The current page is left alone.
+     *
+     * The limit is not remembered, so goToPreviousItems needs the same limit to land on the page
+     * returned here.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun previousItems(limit: Int = 0): List<BookItem> {
+        // loadPreviousItems reads the first element and would throw on an empty list. As in
+        // nextItems, the caller gets a copy because the next load clears the buffer.
+        if (currentItemList.isEmpty()) return emptyList()
+        loadPreviousItems(limit)
+        return ArrayList(previousItems)
     }
 
     @Synchronized
@@ -748,10 +787,14 @@
     /**
      * Swaps in the next chapter slice. Throws NoSuchElementException when loadNextItems keeps no
      * rows, leaving the page unchanged.
-     */
-    @Synchronized
-    fun goToNextItems(): List<BookItem> {
-        if (loadNextItems()) {
+     *
+     * The new page holds at most limit verses, or the default page size when limit is zero or
+     * less. Each call decides for itself: a later call without a limit uses the default again.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun goToNextItems(limit: Int = 0): List<BookItem> {
+        if (loadNextItems(limit)) {
             currentItemList.clear()
             currentItemList.addAll(nextItems)
         } else {
@@ -762,11 +805,13 @@
 
 
     /**
-     * Works like goToNextItems but uses previousItems.
-     */
-    @Synchronized
-    fun goToPreviousItems(): List<BookItem> {
-        if (loadPreviousItems()) {
+     * Works like goToNextItems, including its limit, but uses previousItems. The new page ends
+     * right before the current one, so a smaller limit moves back by fewer verses.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun goToPreviousItems(limit: Int = 0): List<BookItem> {
+        if (loadPreviousItems(limit)) {
             currentItemList.clear()
             currentItemList.addAll(previousItems)
         } else {
